The asset query menu in user administration gives no clue when it misbehaves. An entry can be greyed out for several different reasons, a click can be dropped, and the user asset query can open with no conditions at all, all without a trace. Support then has to guess whether the service, the component or the selection was at fault. We want the application log to say why each entry is enabled or disabled, what a click acted on, and when one achieved nothing. Routine detail should stay quiet by default. Menu and query behaviour must not change.

The menu has several quiet outcomes, and from the outside they look alike. In QueryTasksAction the enabled state is wf.isEnabled() when there is a controller and false when there is none, so a grey entry may mean a missing service or a service that says no. In calcIsEnabled, false comes back either because component is null or because no selected node has a party asset ID of zero or more. None of these four cases leaves any record.

The click handlers are just as silent. QueryTasksAction does nothing when wf is null, and the associated-asset handler returns at once when component is null. uiActionPerformed builds the menu and then drops it if the event source is not a Component. These are deliberate guards and I want to keep them, but each one means that somebody triggered something and got nothing back, which is exactly when a log line earns its place.

The case that interests me most is the associated-asset query. calcIsEnabled runs in the entry's constructor, while actionPerformed reads the selection again at click time. If the selection differs by then, the loop may add no condition, yet openNewQuery is still called with an empty OR node. What the query window makes of such a query still has to be checked, but either a blank result or an unexpectedly wide one would be puzzling without a hint in the log.

I use java.util.logging, because it is in the standard library and nothing in these lines points to a logger of the application's own. If the client routes its logging elsewhere, a bridge is probably in place or easy to add, and the calls here are few enough to move. One private static logger, named after the class, serves both inner actions and the popup code.

Levels need some thought, since a context menu may be built very often. Everything about the ordinary enabled state goes to FINE, which the default configuration of java.util.logging does not print. WARNING is reserved for the popup that cannot be shown, a click with no controller or component behind it, and a query opened without conditions. A disabled entry should not normally receive clicks, so those warnings should be rare, and a merely disabled entry never raises one.

For the selection I want the same wording at build time and at click time, so that two lines can be compared directly. A small helper, describeSelection, gives the number of selected nodes and the IDs that pass the same non-negative test the query uses. The alternative is to log a bare count in each place, but a count cannot show that the selection moved from one user to another while its size stayed the same.

Take selected nodes with party asset IDs 12, -1 and 40. Today the entry is enabled, the click builds conditions for 12 and 40, and nothing is recorded. With the new lines the query is identical, and at FINE the build reports "Associated-asset entry enabled: 3 selected, usable party asset IDs [12, 40]". The click then reports "Opening associated-asset query, new window false: 3 selected, usable party asset IDs [12, 40]" when openInNewWindow is false.

Now suppose that at click time the selection is a single node with ID -1. Today the query opens with nothing under its OR node and no sign of it. Afterwards it still opens, but a warning reads "Opening associated-asset query without conditions: 1 selected, usable party asset IDs []". I considered returning early here instead. That would change what the user sees, and this work is about diagnosis, so the call to openNewQuery stays unconditional.

A boolean set beside addCondition decides between the warning and the FINE line. I prefer that to inspecting the query or parsing the described text, because it records precisely whether this loop added anything. ID 0 counts as usable, since the comparison is greater than or equal to zero, and the helper repeats that comparison so the log cannot disagree with the query on the boundary.

Cost and side effects are the other concern. calcIsEnabled stops at the first usable node, whereas the description walks the whole selection, so I guard it with isLoggable and the extra walk happens only when FINE is on. That walk calls getInfo on later nodes as well, which the click handler already does today. IDs are concatenated as text rather than passed as message parameters, because MessageFormat would insert grouping separators into large numbers and make them hard to search for. In QueryTasksAction I log the action's own isEnabled() after setEnabled, so the controller is not asked a second time.

The comment in the QueryTasksAction constructor says that actionPerformed ignores clicks when the controller is null. That remains true as far as it goes, but it would now leave out the warning, so I reword it. The remark about the event source getting no menu still holds as it stands.

A test can attach a handler to the class's logger and pin down the levels and the text. The useful cases are a null controller, a controller that reports itself disabled, a null component, the 12, -1 and 40 selection, and a selection that loses its usable nodes between build and click. The last one should assert both the warning and that the query is still opened. It is also worth checking that at the default level, building a menu with everything disabled logs nothing. An event whose source is a plain object should give the popup warning and no exception.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -29,6 +31,13 @@
 import javax.swing.JMenuItem;
 
 public class ShowAssetsUIAction extends UIAction {
+
+	/**
+	 * Records why an entry is enabled or disabled and what a click acted on. Expected states go
+	 * to FINE; a request that shows nothing, or opens a query without conditions, goes to
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowAssetsUIAction.class.getName());
 
 	private UserAdministrationComponent component;
 	/**
@@ -59,7 +68,11 @@
 		// control; a source that is not a Component gets no menu.
 		if (e.getSource() instanceof Component) {
 			c = (Component)e.getSource();
+			LOGGER.log(Level.FINE, "Showing asset menu below {0}", c.getClass().getName());
 			UIUtilities.showPopupMenu(menu.getPopupMenu(), c, 0, c.getHeight());
+		} else {
+			LOGGER.log(Level.WARNING, "Asset menu not shown: event source {0} is not a component",
+					e.getSource());
 		}
 	}
 
@@ -95,15 +108,24 @@
 		public QueryTasksAction(WorkFlowTargetQueryController wf) {
 			super(ApplicationSession.getSession().getLocalizedString("user-admin-view-associated-assets"));
 			this.wf = wf;
-			// A null controller leaves the entry disabled, and actionPerformed then ignores
-			// clicks.
+			// A null controller leaves the entry disabled, and actionPerformed then only logs a
+			// warning for a click.
 			setEnabled(wf != null ? wf.isEnabled() : false);
+			if (wf == null) {
+				LOGGER.fine("Assigned-assets entry disabled: no query controller service");
+			} else {
+				LOGGER.log(Level.FINE, "Assigned-assets entry enabled by its controller: {0}",
+						isEnabled());
+			}
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (wf != null) {
 				boolean openInNewWindow = actionXml.getAttrBoolean("new-window", false);
+				LOGGER.log(Level.FINE, "Showing assigned assets, new window {0}", openInNewWindow);
 				wf.showAssignedAssets(openInNewWindow);
+			} else {
+				LOGGER.warning("Assigned-assets click ignored: no query controller service");
 			}
 		}
 	}
@@ -118,6 +140,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (component == null) {
+				LOGGER.warning("Associated-asset click ignored: no user administration component");
 				return;
 			}
 			// Each selected node with a non-negative party asset ID adds one asset.id condition
@@ -125,11 +148,23 @@
 			// 40.
 			XMLAssetQuery query = new XMLAssetQuery();
 			Xml orNode = query.createOr();
+			boolean hasCondition = false;
 			List<TreeNode<NodeInfo>> selectedElements = component.getTreeTable().getSelectedElements();
 			for (TreeNode<NodeInfo> node : selectedElements) {
 				if (node.getInfo().getPartyAssetID() >= 0l) {
 					query.addCondition(orNode, "evtator:asset.id", node.getInfo().getPartyAssetID());
+					hasCondition = true;
 				}
+			}
+
+			if (!hasCondition) {
+				// The enabled state dates from when the menu was built, so a selection that has
+				// changed since then can leave the OR node empty. The query opens all the same.
+				LOGGER.warning("Opening associated-asset query without conditions: "
+						+ describeSelection(selectedElements));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening associated-asset query, new window " + openInNewWindow + ": "
+						+ describeSelection(selectedElements));
 			}
 
 			AssetQueryWindow4.openNewQuery(query, window, openInNewWindow);
@@ -141,19 +176,44 @@
 		 */
 		private boolean calcIsEnabled() {
 			if (component == null) {
+				LOGGER.fine("Associated-asset entry disabled: no user administration component");
 				return false;
 			}
 
 			List<TreeNode<NodeInfo>> selectedElements = component.getTreeTable().getSelectedElements();
 			for (TreeNode<NodeInfo> node : selectedElements) {
 				if (node.getInfo().getPartyAssetID() >= 0l){
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Associated-asset entry enabled: "
+								+ describeSelection(selectedElements));
+					}
 					return true;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Associated-asset entry disabled: " + describeSelection(selectedElements));
+			}
 			return false;
 
 		}
 
+		/**
+		 * Describes a selection for the log: its size and the party asset IDs a query can use.
+		 * For IDs 12, -1 and 40 the text is "3 selected, usable party asset IDs [12, 40]".
+		 */
+		private String describeSelection(List<TreeNode<NodeInfo>> selectedElements) {
+			StringBuilder ids = new StringBuilder();
+			for (TreeNode<NodeInfo> node : selectedElements) {
+				if (node.getInfo().getPartyAssetID() >= 0l) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(node.getInfo().getPartyAssetID());
+				}
+			}
+			return selectedElements.size() + " selected, usable party asset IDs [" + ids + "]";
+		}
+
 	}
 
 }
